The clock checks logClockChange, reportClockChange, checkTimeDirection, reportTimeDirection and printTimeComparison take their own starting reading and compare against it at once. They can therefore only notice a clock that moves back in that tiny gap. A caller who wants to know whether the clock went back during a longer piece of work has no way to ask.

Let callers of these five checks pass a Date they already hold as the starting moment, and print the same three messages judged against it. Calls without a Date must behave exactly as they do today.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in a local called pre, reads the clock again and tests whether that reading is below pre, and if not reads it once more and tests for equality. One of three fixed messages goes to standard output. Nothing goes in and nothing comes back, so the caller has no say in what the later readings are compared with.

That is the root of the limitation. The baseline and the readings compared with it sit on neighbouring statements, so the stretch of time under watch is normally far shorter than a millisecond. The message about time travelling needs the wall clock to step back inside that stretch. A system time change that happens a second before the call, or in the middle of the caller's own work, leaves no trace, because pre is already taken from the changed clock.

Some numbers make it concrete. Suppose a caller notes the moment 5000 in milliseconds, does some work, and the clock is set back so that it shows 2000 when logClockChange runs. Under the present lines pre becomes 2000. If the next two readings are also 2000, the first test is false, the equality test is true, and the output is "Time stood still!". The jump from 5000 to 2000 is lost.

With the caller's moment as the baseline, the same situation reads differently. I pass a Date holding 5000, the first comparison asks whether 2000 is below 5000, and the output is "Time travelling, woo hoo!". If the clock has instead run on normally to 9000, both the less-than test and the equality test fail, and the output is "Ok, time still moving forward". These are the existing messages with their existing meaning, only measured from a point the caller chooses.

I take the starting moment as a Date and not as a raw long. The class already imports java.util.Date and has methods that return new Date(), so a Date is what a user of this class most naturally has in hand. A long would push a getTime() call onto every caller. Offering both would double the number of signatures for very little, and anyone who does hold a millisecond value can wrap it in a Date in one expression.

The option goes on the existing names as an overload. A caller who knows reportTimeDirection should find the variant with a starting moment under the same name, and the no-argument signatures stay as they are, so existing calls keep compiling. I limit it to the five checks whose names speak of a change, a direction or a comparison, because those words imply two moments. A name that speaks of a status or a state asks about now, and a starting moment has no obvious place there.

Adding the option by copying the if chain would mean five more copies of it. I prefer one private method, printClockMove, that takes the baseline in milliseconds and holds the comparison. Both forms of each check call it: the plain form with System.currentTimeMillis(), the Date form with since.getTime(). Then the two forms cannot drift apart in wording or in the order of the tests, and each public-facing name shrinks to a line that says where its baseline comes from.

For the plain forms I want no difference in outcome. The argument System.currentTimeMillis() is evaluated before printClockMove is entered, so the baseline is still read first. Inside, the less-than test takes its own reading and the equality test takes another only if the first test fails. That is the same sequence of up to three readings, compared in the same order, with the same three strings. The extra method call in between is negligible.

I do consider collapsing the later readings into one local variable. It would close a small gap: if the clock steps back between the less-than test and the equality test, the last branch prints the forward message although the clock now stands behind the baseline. But it would also shift the plain forms slightly, since a millisecond tick between the two readings gives the forward message today and would give the standing-still message then. The request is for unchanged behaviour there, so I keep both readings and say in the comment that the clock is read once or twice.

A wall clock comparison has a limit that matters more once the stretch is long. If the caller holds 5000, works for 3000 milliseconds, and the clock is set back by 1000 meanwhile, it shows 7000 at the check. That is above 5000, so the forward message appears. Only a step back larger than the time elapsed is noticed. System.nanoTime() could measure the elapsed time independently, but a Date carries no such reading, so I document the limit beside the Date form of logClockChange and do not pretend to detect more.

A Date that lies in the future is the other case worth a sentence. With a baseline of 9000 and a clock at 5000, the first branch fires even though nothing happened to the clock. That is the honest result of the comparison: the present moment is earlier than the one handed in. I see no reason to reject such a value, but the comment on the shared method has to name both ways of reaching that branch, since the present explanation mentions only a clock that went backward.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave that as it is. Treating null as a request for the current moment would silently turn a forgotten baseline into the plain check, and the caller would read a reassuring message about a stretch of time that was never examined. Someone who wants the plain check already has the form without an argument.

The comments need to move along with the code. The explanation of the branches belongs in printClockMove, where the branches now live, and logClockChange keeps only what is particular to its baseline. The class comment says that the clock checks take a millisecond reading and compare later readings against it; with a caller's Date that is no longer the whole story, so it mentions the second way to start. The remark that the class has no fields stays true, because nothing is remembered between calls.

A test becomes easier to write as well, since two of the three messages can now be forced. A check given new Date(0L) on a machine with a sane clock must print the forward message, and one given new Date(Long.MAX_VALUE) must print the time travelling message. I would capture standard output and run both values through all five names, expecting exactly one line each time. The standing-still message still depends on timing, so for the plain forms a test should only require that the line is one of the three known texts.

@@ -2,10 +2,11 @@
  * Groups instance and static helpers that read the system clock, build Date objects for the
  * current moment, print fixed messages to standard output, spin empty loops and throw wrapped
  * exceptions. The class has no fields, so no state is shared and the methods can be called in any
- * order on any instance. The clock-check methods all repeat one pattern: take a millisecond
- * reading, compare later readings against it, and print which of three outcomes was seen. The
- * throwing methods always end by throwing an unchecked exception. Each Date getter returns a new
- * object.
+ * order on any instance. The clock-check methods all follow one pattern: start from a millisecond
+ * reading, compare later readings against it, and print which of three outcomes was seen. Those
+ * named after a change, a direction or a comparison can also start from a Date that the caller
+ * passes in. The throwing methods always end by throwing an unchecked exception. Each Date getter
+ * returns a new object.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -13,20 +14,16 @@
 
 public class TimeUtils6 {
     void logClockChange() {
-        // Up to three separate clock readings happen here. The first sets the baseline in pre, and
-        // each branch condition takes its own later reading, so the outcome depends on the timing
-        // between calls.
-        long pre = System.currentTimeMillis();
-        // The first branch fires only if the wall clock went backward between readings, such as
-        // after a system time change, because currentTimeMillis is not monotonic. Otherwise the
-        // equality check reads the clock again, and since readings have millisecond resolution,
-        // fast successive calls often still equal pre.
-        if (System.currentTimeMillis() < pre)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The baseline is read right here, so this form only notices a change that falls between
+        // this reading and the later ones in printClockMove.
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void logClockChange(Date since) {
+        // The baseline is a moment the caller already holds, such as a Date kept from
+        // getClockDate, so the check can span a longer piece of work. A step back that is smaller
+        // than the time passed since then goes unnoticed, because the clock is still past since.
+        printClockMove(since.getTime());
     }
 
     void showClockStatus() {
@@ -112,23 +109,20 @@
     }
 
     void checkTimeDirection() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void checkTimeDirection(Date since) {
+        // The direction is judged from since to now, as in logClockChange(Date).
+        printClockMove(since.getTime());
     }
 
     void reportTimeDirection() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void reportTimeDirection(Date since) {
+        printClockMove(since.getTime());
     }
 
     void idleLoop() {
@@ -262,13 +256,12 @@
     }
 
     void reportClockChange() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void reportClockChange(Date since) {
+        // This has the same reach and the same limit as logClockChange(Date).
+        printClockMove(since.getTime());
     }
 
     Date getCurrentTime() {
@@ -276,13 +269,12 @@
     }
 
     void printTimeComparison() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void printTimeComparison(Date since) {
+        // The current time is compared with since instead of with a reading taken here.
+        printClockMove(since.getTime());
     }
 
     Date getCreationDate() {
@@ -337,6 +329,21 @@
         return new Date();
     }
 
+    private void printClockMove(long pre) {
+        // The clock is read once or twice here, because each branch condition takes its own
+        // reading. The first branch fires if the clock stands before pre. Either the wall clock
+        // went backward, such as after a system time change, because currentTimeMillis is not
+        // monotonic, or the caller passed a moment that has not come yet. Otherwise the equality
+        // check reads the clock again, and since readings have millisecond resolution, a baseline
+        // taken just before the call often still equals it.
+        if (System.currentTimeMillis() < pre)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == pre)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void spinLoop() {
         // The loop runs ten empty iterations and touches no state, as in pauseLoop.
         for (int k = 0; k < 10; k++) {
